The real name and the ID number are typed by hand, often with an input method that produces wide characters, and the verification request sends them exactly as they arrive. A stray space, a number grouped with blanks, full-width digits or a lower-case check letter therefore reaches the server as a different value, and a genuine user can fail verification over a typing slip. Please make the request send a tidy name and a tidy ID number in such cases. Values that are already clean, the ID region and the way callers create the request must stay as they are.

buildParams hands realName and idNum straight to NameValuePair, so whatever the request holds is what goes out under realname and id_num. Nothing between the value and the parameter list looks at blanks, character width or letter case. For values that a person copies off a card on a phone keyboard that is fragile: the server has to match them against a record, and a string that looks right on screen can still differ from that record.

The slips worth handling are the ones that carry no meaning. In a name, that is white space at either end and repeated white space in the middle, including the ideographic space that a Chinese input method produces. In an ID number, it is any white space at all, letters and digits in their full-width forms, and a lower-case letter where documents print a capital, the trailing x being the usual case. How the server treats each of these is not something I can establish from this class. It may forgive some of them already, and then sending the tidy form should do no harm.

Two examples show the difference. A name of "　Li  Lei " with an ideographic space in front is sent today with all its spaces; afterwards it goes out as "Li Lei". An ID number typed as "１２３ 456x" is sent today with three wide digits, a blank and a small x; afterwards it goes out as "123456X". A name of "Li Lei" and a number of "123456X" come out identical under both, which is the property that matters most for everyone whose verification works now.

I want the clean-up where the parameters are built and not in the constructor. RealnameVerifyTask passes realname, code and idNum in one constructor call, and it can go on doing so. Cleaning at build time means the request object still holds what it was given, so any code that reads the values back sees no change, and it covers whatever the fields hold at the moment of sending. Asking the calling task to tidy its input would also work, but then each future caller would have to remember it, and the knowledge of what the server wants belongs next to the parameter keys.

The two values need different rules, so one shared helper would be wrong. Removing every blank suits a number but would turn "Li Lei" into "LiLei", so the name keeps single spaces between its parts. I also leave the letters of the name alone: changing case or width there could alter what the person really entered. A space typed between two Chinese characters survives as one plain space, because deciding that it is a slip would be a guess about the name.

White space needs a little care. String.trim on its own only strips characters up to the plain space, so it misses the ideographic space U+3000 and the no-break space U+00A0. A pattern that joins \s with the Unicode separator class \p{Z} catches those as well as tabs and line breaks. For the name I replace each run with one plain space first, and after that trim is enough for the ends. For the number the same pattern is replaced with nothing.

The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above ASCII '!' to '~', so a subtraction inside that range is all the conversion takes. Characters outside it pass through as they are. Upper-casing uses Locale.US, because with the device default a Turkish phone would turn i into a dotted capital I and spoil a document number that contains that letter.

A null name or number must keep reaching NameValuePair as null, since I do not want to change what happens in that case; both helpers return it untouched. An input of only blanks becomes an empty string, and its key is still in the list. The region is different in kind: the caller passes a code there, probably picked and not typed, so id_region is sent exactly as before, and the order of the three keys stays.

A test should build the parameters and pin down the two examples above, the clean values that must pass through unchanged, and null for each field. It should also check that a no-break space and a tab are treated like any other blank, that a region code is never altered, and that an ID number with a small i is capitalised correctly while the default locale is Turkish.

@@ -2,6 +2,7 @@
  * Submits a user's real name, ID region and ID number for verification, together with device, user
  * and token. It passes 1 as the base request's first argument, where the contract requests pass 0.
  * parseRealNameResponse copies three reply fields into a RealNameResponse.
+ * The name and the ID number are typed by hand, so buildParams tidies both before they are sent.
  */
 package com.netease.mpay.server.request;
 
@@ -12,11 +13,15 @@
 import com.netease.mpay.widget.http.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameVerifyRequest extends BaseRequest {
+    // A run of white space, including the ideographic and no-break spaces that trim() misses.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     public String deviceId;
     public String userId;
     public String token;
@@ -27,7 +32,7 @@
 
     /**
      * The constructor takes realName before idRegion, which differs from the field order, so
-     * callers must pass the name first.
+     * callers must pass the name first. The name and the ID number may be passed as typed.
      */
     public RealNameVerifyRequest(String deviceId, String userId, String token, String realName, String idRegion, String idNum) {
         super(1, "/api/users/realname/verify");
@@ -49,9 +54,10 @@
         paramList.add(new NameValuePair("token", token));
 
         // Keys are realname, id_region and id_num, sent after the common identity triple.
-        paramList.add(new NameValuePair("realname", realName));
+        // The region is a code from the caller and goes out as it is.
+        paramList.add(new NameValuePair("realname", tidyRealName(realName)));
         paramList.add(new NameValuePair("id_region", idRegion));
-        paramList.add(new NameValuePair("id_num", idNum));
+        paramList.add(new NameValuePair("id_num", tidyIdNum(idNum)));
 
         return paramList;
     }
@@ -71,4 +77,34 @@
         res.realNameAuthorized = response.optBoolean("realname_authorized");
         return res;
     }
+
+    /**
+     * Leaves single plain spaces between the parts of a name and none at its ends. The other
+     * characters are kept as typed.
+     */
+    private static String tidyRealName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Drops all white space from an ID number, turns full-width characters into their ASCII
+     * counterparts and makes letters upper case, as documents print them.
+     */
+    private static String tidyIdNum(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        char[] chars = typed.replaceAll(BLANKS, "").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // U+FF01 to U+FF5E follow the order of ASCII '!' to '~' at a fixed distance.
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        // A fixed locale keeps i from becoming a dotted capital on Turkish devices.
+        return new String(chars).toUpperCase(Locale.US);
+    }
 }
